When a test of the main screen fails, its report often says too little to act on. The checks on whether the screen is finishing fail with no text at all. A wrong toast count gives only two numbers. If the update flow never starts, the test dies with a NullPointerException that explains nothing. Please make each of these failures say which step went wrong and what state the screen, the toasts or the update check was in at that moment. What the tests check, and the values they expect, must stay as strict as now.

The checks themselves are sound; what they lack is a useful report when they fail. `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` take no message, so JUnit throws an `AssertionError` with no text, and the reader has only a line number. In the Back tests that is thin, because the interesting question is always what the earlier press did, and by the time the failure is read that state is gone.

The two-second test shows this best. It ends with `assertEquals(2, ShadowToast.shownToastCount())`. Suppose the count is 1. The report today is "expected:<2> but was:<1>", which fits two quite different faults: the first Back showed nothing and the second did, or the first showed its toast and the second stayed silent. They point to different parts of the exit guard, and nothing in the report separates them.

So I take the state once after the first press and again after the second, and put both in the message. In the case where the second press is silent, the text reads that after the first Back the state is finishing=false, toasts shown=1, with the prompt as the latest toast, and that after the second it is unchanged. In the other case the first part says toasts shown=0 and latest toast=null. The same number then leads to one cause instead of two.

The update test has a worse gap. `nextStartedActivityForResult` gives null when nothing was started for a result, and the next line goes straight to `update.intent.action`. A flow that never starts, which is the most likely way for this test to break, therefore surfaces as a NullPointerException from the test's own code. It looks like a broken test rather than a missing update flow. An `assertNotNull` before the first dereference turns that into a proper assertion failure.

That failure should also say why the flow may not have run. The header comment explains that two system properties make the check run and report a version, and the test resets `Flags.updateChecked` before launch. I print both properties with their current values and the flag. A property shown as null means the set-up is wrong; a flag still false probably means the check never ran, while true probably means it ran and found nothing to start. I have not confirmed where the flag is set, so the message prints the value and draws no conclusion.

Once a request does exist, the checks on action, request code and version code share one description of it: the intent, its extras and the request code. If the version extra went missing, today's report would be "expected:<24> but was:<0>", since 0 is the default passed to `getIntExtra`. With the extras printed beside it, I can tell an absent key from a real zero, and see whether the number was stored under another key.

The debug test has a quieter problem. `assertThrows` accepts any subclass of `RuntimeException`, so a view lookup or a binding that fails inside the click is caught just as the deliberate crash is. The comparison with "Test Crash" then fails, but only the wrong message text appears; the exception's class and origin are lost. I add the exception and its top stack frame to that message. I leave the `assertThrows` call alone, because JUnit already explains well enough when nothing is thrown.

The dialog check already prints its texts, but it calls `MainScreen.dialogTexts()` twice, once for the message and once for the condition. I read it once, so the printed texts are exactly those that were tested. I also label them and add the finishing state, since an activity on its way out would be a plausible reason for an empty result.

I considered a JUnit rule that dumps state after any failure. It would cover everything in one place, but it would need its own hold on the activity, which is a local value in each test, and it would run after the failing step without knowing which step that was. Printing to the log on every run is no better: it is noise when the tests pass and sits apart from the failure when they do not. Messages on the assertions keep the evidence where it is read. Three small private functions build the shared text, so the wording stays the same across tests.

These messages are built even when the assertion passes, so building them must not disturb what is tested. They only read `isFinishing`, the toast count, the latest toast text, system properties and a flag. None of that moves the main looper, which matters because the immediate-exit test relies on no looper time passing between the two presses. A missing toast prints as null. `update` is described only after the null check, so the description cannot itself fail on a missing request.

Every expected value stays: the prompt text, the count of 2, request code 45958, version 24, the failure toast, "Test Crash" and the dialog text. All conditions are the same, with the null check added to them. No further test is needed for the messages; the way to check them is to break an expectation locally, for example by expecting 3 toasts, and read the result. I also add a sentence to the header comment, so that whoever writes the next test here follows the same habit.

@@ -3,7 +3,8 @@
  * and the debug buttons. Each test first starts the backend with Screen.backend(), then launches
  * the screen with MainScreen.launch(), which also closes any start-up dialogs. The update test
  * sets two system properties before launch so that the check runs and reports a version. noUpdate
- * clears both properties after every test, so later launches start no update flow.
+ * clears both properties after every test, so later launches start no update flow. Failure messages
+ * name the step that went wrong and print the screen, toast or update state at that moment.
  */
 package com.fenritor.ott.presentation.main
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +47,14 @@
         // The first Back only shows the toast and leaves the activity running. The second Back,
         // with no looper time passed in between, finishes it.
         activity.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "toast after the first Back; ${screenState(activity)}",
+            "Please click BACK again to exit",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("the first Back must not finish; ${screenState(activity)}", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the second Back must finish; ${screenState(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -56,13 +62,17 @@
         Screen.backend()
         val activity = MainScreen.launch()
         activity.onBackPressed()
+        // Kept for the failure messages: a wrong toast count alone does not tell which Back was
+        // silent.
+        val afterFirst = screenState(activity)
         // Moving the main looper's clock on by 2000 ms lets the first press expire. The next Back
         // then counts as a new first press, so it shows a second toast and does not finish the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(2, ShadowToast.shownToastCount())
+        val states = "after the first Back: $afterFirst; after the second: ${screenState(activity)}"
+        assertFalse("a Back after 2000 ms must not finish; $states", activity.isFinishing)
+        assertEquals("toasts shown by both Backs; $states", 2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -75,13 +85,20 @@
         Screen.backend()
         val activity = MainScreen.launch()
         val update = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppUpdateManagerFactory.ACTION_UPDATE, update.intent.action)
-        assertEquals(45958, update.requestCode)
-        assertEquals(24, update.intent.getIntExtra("version.code", 0))
+        // Without this check, a flow that never started would end in a bare NullPointerException.
+        assertNotNull("nothing was started for a result; ${updateState()}", update)
+        val started = "${update.intent}, extras=${update.intent.extras}, requestCode=${update.requestCode}"
+        assertEquals("action of $started", AppUpdateManagerFactory.ACTION_UPDATE, update.intent.action)
+        assertEquals("request code of $started", 45958, update.requestCode)
+        assertEquals("version code of $started", 24, update.intent.getIntExtra("version.code", 0))
         // A cancelled result for the update request makes MainActivity show the failure toast
-        // checked on the next line.
+        // checked below.
         shadowOf(activity).receiveResult(update.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Update flow failed! Result code", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after the cancelled update; ${screenState(activity)}",
+            "Update flow failed! Result code",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -91,11 +108,35 @@
         // The crash button throws straight out of performClick, so assertThrows catches it on the
         // test thread.
         val crash = assertThrows(RuntimeException::class.java) { activity.binding.crashButton.performClick() }
-        assertEquals("Test Crash", crash.message)
+        // Any RuntimeException gets this far, so the message says which one it was and its origin.
+        assertEquals(
+            "message of $crash thrown at ${crash.stackTrace.firstOrNull()}",
+            "Test Crash",
+            crash.message
+        )
         activity.binding.loginButton.performClick()
         // Waits for 300 ms of quiet so that the dialog opened by the login button is shown before
         // its texts are read.
         Screen.settle(activity, quietMs = 300)
-        assertTrue(MainScreen.dialogTexts().toString(), MainScreen.dialogTexts().contains("Are you Hungry"))
+        val texts = MainScreen.dialogTexts()
+        assertTrue(
+            "dialog texts after the login click: $texts; ${screenState(activity)}",
+            texts.contains("Are you Hungry")
+        )
+    }
+
+    /** Whether [activity] is finishing, and the toasts so far. Only reads, so no looper time passes. */
+    private fun screenState(activity: Activity): String =
+        "finishing=${activity.isFinishing}, ${toastState()}"
+
+    /** How many toasts were shown, and the text of the latest one, null when there is none. */
+    private fun toastState(): String =
+        "toasts shown=${ShadowToast.shownToastCount()}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /** The two properties and the flag that the update check depends on, and the toasts so far. */
+    private fun updateState(): String {
+        val properties = listOf(SessionRoutes.CHECK_APP_UPDATE, AppUpdateManagerFactory.UPDATE_PROPERTY)
+            .joinToString { "$it=${System.getProperty(it)}" }
+        return "$properties, updateChecked=${Flags.updateChecked}, ${toastState()}"
     }
 }
